The two-day grace period before own-app promotions appear is not applied reliably. The start time is checked only once, when the singleton is built. A process that stays alive past that moment never shows the promotions unless something else rebuilds the list. In the other direction, any call that rebuilds the list fills it even before the grace period has ended. A start time saved while the device clock was far ahead also hides the promotions for as long as the clock was wrong. The delay should mean "not before, but as soon as".

Today the constructor reads PREF_MYAD_START. On the very first run it stores now plus two days and leaves the three collections empty. On a later run it calls checkAll only if now is strictly greater than the stored value. That single comparison is the only place where the start time has any effect. Once the instance exists, size just returns _myAdMap.size(), and nothing looks at the clock again.

That leads to two opposite faults. First, if the singleton is created before the start time and the process keeps running past it, size stays 0 for the rest of the process. The promotions only appear after a restart or after some unrelated checkAll call. Second, checkAll itself ignores the start time completely. The header adapter calls MyAds.instance().checkAll(), probably to refresh the list after a promotion has been dismissed. If that call happens within the first two days, the list is filled and the delay is bypassed.

A third, smaller weakness belongs to the same mechanism. The stored start time is trusted whatever its value. If the first run happens while the device clock is, say, a year ahead, PREF_MYAD_START ends up a year and two days in the future. After the clock is corrected, promotions stay hidden for a year. A stored start can never legitimately be further ahead than the delay itself, because it is only ever written as now plus the delay. A value beyond now plus the delay can only come from a clock that later moved back.

The fix I want is to keep the start time on the instance in a _start field, read once in the constructor. The decision "has the start passed" then moves into a small private isStarted that compares System.currentTimeMillis() with _start using the same strict greater-than as before. checkAll still clears all three collections first, so repeated calls never duplicate entries. It then returns early while isStarted is false, which leaves the lists empty. When the start has passed, it runs the four check calls as before and sets a _filled flag.

A private refresh calls checkAll only when _filled is false and isStarted is true. The constructor ends with refresh instead of its own comparison, and size calls refresh before returning the map size. So the first size call after the start time fills the lists on its own, without a restart. After that the flag keeps refresh cheap: size does not re-query the package manager on every call. Explicit checkAll calls from callers still rebuild the list as they do now once the start time has passed.

I considered re-running checkAll on every size call instead of keeping a flag. That would repeat four package lookups and log lines each time the adapter counts its rows, and there is no need for it. The flag only guards the transition from "not started" to "started". Another option was to gate only in size and leave checkAll as it is, but then the header adapter's direct call would still bypass the delay. The gate belongs in checkAll itself.

Only size triggers the lazy fill; getLayout, getUrl and getPref read the collections as they are. The header adapter asks for size before indexing with getLayout, so that order works. A fill between size and getLayout can only take the list from empty to full, so an index that was valid stays valid. getUrl and getPref are looked up by layout id, and outside the first moments after the start time they see the same filled map as before.

For the clock problem, the constructor treats a stored value greater than now plus the delay like a missing one. It writes now plus the delay back to the preference and uses that. The delay becomes a named constant, START_DELAY, equal to 2*Util.MILLISECONDS_PER_DAY, so the first-run value and this cap cannot drift apart. The stored format stays the same: it is still a long in PREF_MYAD_START holding an absolute time in milliseconds. A value already in the past is left alone, so users who are past the delay see no change.

Two examples. First run at time T: _start becomes T plus two days and is stored. refresh finds now not greater than _start, so size returns 0, as it does today. If the process is still alive at T plus three days, today size still returns 0. With the new lines, size calls refresh, isStarted is true, checkAll fills the lists, and size returns the number of apps that passed their checks. Second example: at T plus one hour the header adapter calls checkAll. Today the lists are filled and promotions show two days early. With the new lines checkAll clears, sees isStarted false and returns, so size stays 0 until the start time.

Clock example: the stored start is a year ahead of the corrected clock. Today the constructor only calls checkAll when now is greater than that stored value, so nothing is shown for a year. With the new lines the constructor sees the stored start exceeding now plus START_DELAY, resets it to now plus two days, and promotions appear two days later. The test toggle PREF_ALWAYS_SHOW_MYAD still only decides whether installed apps are listed. It does not shorten the delay, because that would be a separate change.

The header comment of the class must now say that the start is re-checked whenever size is asked, since "until then size returns 0" otherwise suggests it is a one-off at construction. A test should pin three things. On a first run size is 0 and the preference is set to about now plus two days. With PREF_MYAD_START set in the past and the singleton reset, size is positive when an app is forced with the always-show preference. With a stored start far in the future, constructing the instance rewrites it to at most now plus the delay, and checkAll before the start leaves getUrl returning null. The existing assertion that getUrl for s_psvg is null on a fresh instance should still hold, because a fresh first run stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of own-app promotions to show: for each known app it records a layout id, a
- * store link and the preference that hides it. The singleton's constructor either schedules the
- * first display two days ahead or, once that time has passed, fills the lists through checkAll;
- * until then size returns 0.
+ * store link and the preference that hides it. The singleton's constructor schedules the first
+ * display two days ahead on the first run. The lists are filled through checkAll only once that
+ * time has passed; this is checked again whenever size is asked, so until then size returns 0
+ * and afterwards the lists fill without a restart.
  */
 package mellania.ui;
 
@@ -23,6 +24,8 @@
 	private HashMap<Integer,String> _myAdPref=new HashMap<>();
 	private ArrayList<Integer> _myAdArray=new ArrayList<>();
 	private static MyAds _instance=null;
+	private long _start=0L;	//Time after which own ads are shown
+	private boolean _filled=false;	//Lists filled after the start time
 
 //Operations:
 	static MyAds instance()
@@ -35,18 +38,23 @@
 	private MyAds()
 	{
 	//First run: start showing own ads 2 days later
-		long last=Util.instance().getPref(PREF_MYAD_START,0L);
 		long now=System.currentTimeMillis();
-		// The first run stores the start time; later runs before that time leave the lists empty.
-		if(last==0L)
+		_start=Util.instance().getPref(PREF_MYAD_START,0L);
+		// The first run stores the start time. A stored time further ahead than the delay can only
+		// come from a clock that was wrong, so it is pulled back instead of hiding ads for good.
+		if(_start==0L || _start>now+START_DELAY)
 			{
-			Util.instance().setPref(PREF_MYAD_START,now+2*Util.MILLISECONDS_PER_DAY);
+			_start=now+START_DELAY;
+			Util.instance().setPref(PREF_MYAD_START,_start);
 			}
-		else if(now>last)
-			checkAll();
+		refresh();
 	}
 
-	int size(){return _myAdMap.size();}
+	int size()
+	{
+		refresh();
+		return _myAdMap.size();
+	}
 	int getLayout(int i){return _myAdArray.get(i);}
 	String getUrl(int i){return _myAdMap.get(i);}
 	String getPref(int i){return _myAdPref.get(i);}
@@ -57,13 +65,29 @@
 		_myAdArray.clear();
 		_myAdMap.clear();
 		_myAdPref.clear();
+		// Before the start time the lists stay empty; size fills them later on its own.
+		if(!isStarted())
+			return;
 		check("PREF_TYHISTORY_DENY","ty.history",R.layout.s_tyhistory,"market://details?id=ty.history");
 		check("PREF_PSVG_DENY","p.svg",R.layout.s_psvg,"market://details?id=p.svg");
 		check("PREF_TYCHINA_DENY","ty.china",R.layout.s_tychina,"market://details?id=ty.china");
 		check("PREF_TYGLOBAL_DENY","ty.global",R.layout.s_tyglobal,"market://details?id=ty.global");
+		_filled=true;
 	}
 
 //Private operations:
+	//Fills the lists once, as soon as the start time has passed
+	private void refresh()
+	{
+		if(!_filled && isStarted())
+			checkAll();
+	}
+
+	private boolean isStarted()
+	{
+		return System.currentTimeMillis()>_start;
+	}
+
 	private void check(String denyPref,String pkgName,int layoutId,String url)
 	{
 		boolean ok=false;
@@ -93,6 +117,8 @@
 	}
 	//Time after which own ads are shown
 	static String PREF_MYAD_START="PREF_MYAD_START";
+	//Delay from the first run until own ads are shown
+	private static final long START_DELAY=2*Util.MILLISECONDS_PER_DAY;
 
 //Test:
 	static String PREF_ALWAYS_SHOW_MYAD="PREF_ALWAYS_SHOW_MYAD";
